Changing the selection in the library image list rebinds every row completely. Each bound row sets its name again and starts its picture load again, although only the outline can have changed. GIF rows also go back through their placeholder setup. Search results have the same problem on a smaller scale: an image that stays in the list with one changed field is rebound in full. Make both kinds of update refresh only what differs in a row, so that pictures stay put while the user selects or searches. Names, pictures and outlines must end up as they do today.

updateSelectedImageList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. That method always does three jobs: it sets the file name, it starts a Glide load, and it sets strokeColor on the card. A selection change can only affect the third job, so the first two are wasted work.

The wasted picture load is the part a user might see. The GIF branch configures a placeholder and an animated load each time it runs, so an animation can restart or give way to the placeholder when the user taps another image. How visible this is depends on what Glide still holds in memory and on which holder RecyclerView gives each row. The cause is plain either way: onBindViewHolder has no means of learning that only the outline is stale.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I will describe a row as three parts, with PART_NAME as 1, PART_IMAGE as 2 and PART_OUTLINE as 4, and use an Int of combined flags as the payload. Bit flags suit this because several payloads can be waiting for one row, and joining them is a single `or`.

The obvious alternative for the selection is to compare the old list with the new one and notify only the rows that differ. I don't trust that here. The adapter keeps the caller's list reference, and the fragment passes its own selectedLibraryImageList, which it probably changes in place. The old and new lists would then be the same object, the comparison would find no difference, and no outline would move. Copying the selection on each call would avoid that, but rows bound between calls would then stop following the caller's live list.

So updateSelectedImageList will notify the whole range from 0 to itemCount with PART_OUTLINE. It compares nothing, so it is correct whether the caller passes a new list or the same one. The cost is one contains check and one colour assignment per bound row, both of which already happen today. An empty adapter notifies a range of zero rows, which is harmless.

Take three bound rows, with the second one newly selected. Today all three rows set their text, start a Glide load and set their stroke. With the payload, each row gets the value 4, so bindParts skips the name and the picture. The second card gets colorPrimary and the other two get transparent, which are the same colours as now.

The search path needs a matching answer. DiffUtil already separates an unchanged item from one whose rId is kept but whose contents differ, yet the callback gives no payload, so the second kind gets a full bind. Overriding getChangePayload lets me state which parts differ. The name part depends on the displayed name, with the extension removed, and not on the raw imageName. The picture part depends on whether the item is a GIF and on the URL that is actually loaded.

That last rule needs care, because a GIF loads imageUrl and every other type loads imageThumbnailUrl. A shownUrl helper will serve both the load and the comparison, so the two cannot drift apart. If only imageUrl changes on a PNG, the picture needs no reload, since that field is not used for it. InternalImageUrlGlide is built from the URL alone, so an equal URL of the same kind describes the same request.

The outline part must be in every search payload, even when the selection itself is untouched. Selection is tested with contains, which relies on LibraryImagesData equality, and DiffUtil asks for a payload only when two versions are unequal. An item that was selected in its old version may therefore no longer match the selected entry. Leaving PART_OUTLINE out would keep an outline that a full bind would have cleared.

As an example, suppose an item keeps its rId and thumbnail URL while its name goes from "logo.png" to "emblem.png", with extension "png" both times. Today the row is bound in full and starts another thumbnail load. With the new callback the payload is 1 or 4, which is 5, so the text becomes "emblem", the stroke is checked again, and the picture is left alone. If a selection update arrives before the next layout, 5 and 4 still combine to 5.

Full binds have to stay complete. RecyclerView passes an empty payload list for a new or recycled holder, and that case goes to the two-argument onBindViewHolder, which now binds PART_ALL, or 7. Both outline colours are still assigned explicitly, so a recycled card cannot keep an old highlight. A payload that is not an Int also counts as PART_ALL, because a notification from elsewhere with its own payload gets a full bind today. The card view moves into ImageHolder, so frequent outline updates do not look it up each time.

Two effects go beyond the saved work. With the default item animator, a changed search row will probably update in its existing holder instead of cross-fading to another, which suits the aim of keeping pictures still. Also, notifyDataSetChanged would have covered an imageList altered from outside without a notification, while a range notification expects the item count to be in step. The fragment replaces results through updateSearchResults, which notifies properly, but it is worth checking that nothing assigns or changes imageList directly.

Tests should bind a holder fully, then bind it with PART_OUTLINE and check that the stroke changes while the text and drawable do not. One case should change the same selection list in place before calling updateSelectedImageList, since that is where a comparing version would fail. For search results, I would pin down a rename, a changed thumbnail URL, a switch between "gif" and "png", and a selected item that stops being equal to its selected entry. A final case should pass two different payloads together and expect both parts to be refreshed.

@@ -3,8 +3,9 @@
  * each row, and outlines the rows found in a separate selection list. Each row holder sends its
  * touches to its own GestureDetector, which passes the tapped item to imageTapListener as a single
  * tap or a double tap. Callers change the data in two ways. updateSelectedImageList swaps the
- * selection and rebinds every row. updateSearchResults swaps imageList and sends DiffUtil-computed
- * changes.
+ * selection and refreshes only the outlines. updateSearchResults swaps imageList and sends
+ * DiffUtil-computed changes. Both send payloads that name the parts of a row to bind again, so a
+ * picture is reloaded only when it differs.
  */
 package com.zoho.docs.show.editor.format
 
@@ -32,6 +33,17 @@
 class LibraryImagesAdapter(private val context: Context?, var imageList: MutableList<LibraryImagesData>, private var selectedImageList: MutableList<LibraryImagesData>, val imageTapListener: LibraryImageTapListener) : RecyclerView.Adapter<LibraryImagesAdapter.ImageHolder>() {
 
     /**
+     * The parts of a row that can be bound separately. Change payloads are Ints that combine these
+     * flags.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_IMAGE = 2
+        const val PART_OUTLINE = 4
+        const val PART_ALL = PART_NAME or PART_IMAGE or PART_OUTLINE
+    }
+
+    /**
      * A tap finds its item through imageList[layoutPosition], so it reads whatever list is current
      * when the tap happens.
      */
@@ -39,6 +51,7 @@
 
         val image: ImageView = itemView.findViewById(R.id.image_thumbnail)
         val imageName: TextView = itemView.findViewById(R.id.image_name)
+        val card: MaterialCardView = itemView.findViewById(R.id.google_thumbnail)
 
         private val gestureDetector: GestureDetector
 
@@ -81,34 +94,62 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // Every occurrence of "." plus the extension is removed, e.g. "logo.png" with extension
-        // "png" becomes "logo".
-        val name = imageList[position].imageName.replace("." + imageList[position].imageExtsn, "")
-        holder.imageName.text = name
-        // GIFs load the full imageUrl as an animation, with a placeholder and an error image;
-        // other types load only imageThumbnailUrl with Glide's default options.
-        if (imageList[position].imageExtsn == "gif") {
-            Glide.with(holder.itemView.context).asGif().downsample(DownsampleStrategy.AT_MOST).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_placeholder).error(R.drawable.ic_broken_image_black_24dp).load(InternalImageUrlGlide(imageList[position].imageUrl)).into(holder.image)
-        } else {
-            Glide.with(holder.itemView.context).load(InternalImageUrlGlide(imageList[position].imageThumbnailUrl)).into(holder.image)
+        bindParts(holder, imageList[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
-        val view = holder.itemView.findViewById<MaterialCardView>(R.id.google_thumbnail)
-        // contains uses LibraryImagesData equality. Both branches set the stroke, so a recycled
-        // card cannot keep an earlier highlight.
-        if (selectedImageList.contains(imageList[position])) {
-            view.strokeColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
-        } else {
-            view.strokeColor = ContextCompat.getColor(context!!, R.color.transparent)
+        // Several changes can wait for one layout, so their parts are combined. A payload of
+        // another type says nothing about parts and binds the whole row.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, imageList[position], parts)
+    }
+
+    private fun bindParts(holder: ImageHolder, item: LibraryImagesData, parts: Int) {
+        if ((parts and PART_NAME) != 0) {
+            holder.imageName.text = displayName(item)
+        }
+        if ((parts and PART_IMAGE) != 0) {
+            bindImage(holder, item)
+        }
+        if ((parts and PART_OUTLINE) != 0) {
+            // contains uses LibraryImagesData equality. The stroke is set in both cases, so a
+            // recycled card cannot keep an earlier highlight.
+            val strokeColor = if (selectedImageList.contains(item)) R.color.colorPrimary else R.color.transparent
+            holder.card.strokeColor = ContextCompat.getColor(context!!, strokeColor)
         }
     }
 
+    private fun bindImage(holder: ImageHolder, item: LibraryImagesData) {
+        // GIFs load as an animation, with a placeholder and an error image; other types load with
+        // Glide's default options.
+        if (isGif(item)) {
+            Glide.with(holder.itemView.context).asGif().downsample(DownsampleStrategy.AT_MOST).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_placeholder).error(R.drawable.ic_broken_image_black_24dp).load(InternalImageUrlGlide(shownUrl(item))).into(holder.image)
+        } else {
+            Glide.with(holder.itemView.context).load(InternalImageUrlGlide(shownUrl(item))).into(holder.image)
+        }
+    }
+
+    // Every occurrence of "." plus the extension is removed, e.g. "logo.png" with extension "png"
+    // becomes "logo".
+    private fun displayName(item: LibraryImagesData) = item.imageName.replace("." + item.imageExtsn, "")
+
+    private fun isGif(item: LibraryImagesData) = item.imageExtsn == "gif"
+
+    // Only GIFs need the full image; other types show the thumbnail.
+    private fun shownUrl(item: LibraryImagesData) = if (isGif(item)) item.imageUrl else item.imageThumbnailUrl
+
     /**
-     * Keeps the caller's list reference and rebinds all rows, because any row's outline may have
-     * changed.
+     * Keeps the caller's list reference and refreshes the outline of all rows. The old and new
+     * selections are not compared, because the caller may pass the same list changed in place.
      */
     fun updateSelectedImageList(newSelectedList: MutableList<LibraryImagesData>){
         selectedImageList = newSelectedList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PART_OUTLINE)
     }
 
     fun updateSearchResults(imageResults: MutableList<LibraryImagesData>) {
@@ -136,6 +177,20 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == imageResults[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = imageResults[newItemPosition]
+                // The selection is matched by equality, so any changed field can alter the outline.
+                var parts = PART_OUTLINE
+                if (displayName(oldItem) != displayName(newItem)) {
+                    parts = parts or PART_NAME
+                }
+                if (isGif(oldItem) != isGif(newItem) || shownUrl(oldItem) != shownUrl(newItem)) {
+                    parts = parts or PART_IMAGE
+                }
+                return parts
+            }
         })
         result.dispatchUpdatesTo(this)
     }
